When a component in a grid cell does not show up, shows up in the wrong place or jumps around after scrolling, nothing tells you why. Putting a component in or taking it out of a cell, hiding it because its cell is scrolled away, moving it and showing or hiding it all happen silently. A component accidentally put into two cells also goes unnoticed. Add an optional trace on System.err for these steps, with a warning for the two-cell case. It should be off by default and turned on by setting the system property zalroto.powerj.ui.grid.debug to true. Nothing else about how cells and their components behave should change.

This class keeps the components that live in grid cells in the grid's component series, one WidgetSeriesValue per cell. `setValue` takes out whatever the cell held and puts the new component in. `scroll` goes over the series and calls `place` for every entry with a value. `place` finds the clip that shows the cell and hides the component if there is none. Otherwise it makes the component a child of that clip, reshapes it to the cell bounds less the shadow thickness, and shows it only if that rectangle has size and overlaps the clip. Every one of these decisions is silent, so when a component is missing on screen there is no way to tell which step made it so.

The most likely misuse goes unnoticed. Nothing stops a caller from putting the same component into a second cell. `setValue` only looks for an entry at the target cell. It never checks whether the component already sits somewhere else, so the series ends up with two entries that point to one component. Say a button is in cell (0, 1) and `setValue(grid, 2, 3, button)` is called. Today both entries stay, and each `scroll` places the button first for one cell and then for the other. It probably ends up in whichever cell comes later in the series and flickers between the two. With the trace on, the same call prints a warning that names the button by class and identity hash, says it is already in cell (0, 1), and says it is now also put in (2, 3). The behaviour itself stays as it is. Quietly moving the button would change what callers get today, and some code may depend on the current result.

I want this to cost nothing when it is off, and this is AWT code that may well run as an applet. So the switch is a package-level static boolean, read once from a system property. Reading the property sits in a try that treats a SecurityException as "off", because an applet sandbox may refuse `System.getProperty`. Every trace call sits behind `if (debug)`, so no strings are built and no extra scan runs in normal use. Because the flag is a plain static field, code in the package or a test can also flip it at runtime. I considered java.util.logging, but nothing in this package seems to use it. The code is written against the oldest AWT calls (`hide`, `show(boolean)`, `reshape`, `bounds`), so printing to System.err with a fixed "Widget: " prefix fits better and adds no import.

I give components a short label: the class name plus `System.identityHashCode` in hex. `getName` would be friendlier, but the file sticks to very old API and the identity hash is enough to tell two buttons apart. Cells print as "(row, column)", so one small helper keeps every message in the same shape.

In `setValue` the duplicate check calls `getPosition` only when tracing is on and the new component is not null. `getPosition` returns the first entry holding the component. I compare that entry's cell with the target cell, so setting a component again into its own cell does not raise a warning. When the cell already holds something, the trace says whether the old component is being taken out or set again (c == comp). When a null is set into an empty cell, it reports that there was nothing to take out, because such a call only repaints the cell today and that is easy to miss. The put-in message comes before `component_series.setValue`, so it shows up ahead of whatever `place` reports for the same cell.

In `scroll` the loop now counts the entries it placed. After the loop it prints one line per scroll with the direction: "horizontal" for 1, "vertical" for 2, and the raw number for anything else. `direction` is not used for any decision, so printing an unknown value as a number is the honest choice. The horizontal scrollbar passes 1 and the vertical one passes 2. A single summary line per scroll keeps the noise down, and the per-component detail comes from `place` anyway.

In `place` there are four points worth reporting. The first is a null clip, meaning the cell is not shown. I only report it when the component is still visible, because that is the case where something actually changes on screen. The second is a change of parent: a component that had another parent is reparented by `clip.add`, and the trace says so. The third is a move, reported with the old `bounds()` and the new rectangle, only when they differ. The fourth is a change in visibility. For hiding it gives the reason: either no room is left inside the shadow, or the rectangle lies outside the clip. For example, with `shadow_thickness` 2 and a cell 4 wide, `r.width` is 4 − 2·2 = 0, so `show` is false and the trace ends with "(no room inside shadow 2)". Today that component just disappears without a word. The checks that decide reshape and show are copied unchanged into the new braces.

Edge cases: `describe` is only ever called on non-null components. `setValue` guards `comp != null`, and the old component comes from an entry whose value `find` has already checked to be non-null. The trace never reads anything that the normal path would not read, except the `getPosition` scan and the `isVisible` check before hiding, which run only with the flag on. No result, exception or ordering changes for callers. `getComponent`, `getPosition` and the calls from the clip and scrollbar classes get exactly what they get today.

A test should set the flag, redirect System.err, put one component into two cells and expect the warning line. It should set a component again into its own cell and expect no warning. It should check that with the flag off nothing at all is printed across `setValue`, `scroll` and `place`.

@@ -10,6 +10,37 @@
  */
 class Widget
 {
+	/**
+	 * True to trace on System.err how components are put in, taken out of and
+	 * moved between cells. Set the system property zalroto.powerj.ui.grid.debug
+	 * to true to turn it on at startup.
+	 */
+	static boolean debug = readDebug();
+
+	private static boolean readDebug()
+	{
+		try {
+			return "true".equals(System.getProperty("zalroto.powerj.ui.grid.debug"));
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private static void trace(String msg)
+	{
+		System.err.println("Widget: " + msg);
+	}
+
+	private static String describe(Component comp)
+	{
+		return comp.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(comp));
+	}
+
+	private static String cell(int row, int column)
+	{
+		return "(" + row + ", " + column + ")";
+	}
+
 	private static SeriesValue find(Grid grid, int row, int column)
 	{
 		Series s = grid.component_series;
@@ -46,14 +77,24 @@
 	/** Puts the component in the cell (null takes the cell's component out). */
 	static void setValue(Grid grid, int row, int column, Component comp)
 	{
+		if (debug && comp != null) {
+			CellPosition at = getPosition(grid, comp, null);
+			if (at != null && (at.row != row || at.column != column))
+				trace("warning: " + describe(comp) + " is already in cell " + cell(at.row, at.column)
+					+ ", now also put in " + cell(row, column));
+		}
 		SeriesValue old = find(grid, row, column);
 		if (old != null) {
 			Component c = ((WidgetSeriesValue) old.value).component;
+			if (debug) trace("cell " + cell(row, column) + ": " + (c == comp ? "setting again " : "taking out ") + describe(c));
 			if (c != comp && c.getParent() != null) c.getParent().remove(c);
 			grid.component_series.removeElement(old);
 			grid.component_series.last_index = -999;
+		} else if (debug && comp == null) {
+			trace("cell " + cell(row, column) + ": no component to take out");
 		}
 		if (comp != null) {
+			if (debug) trace("cell " + cell(row, column) + ": putting in " + describe(comp));
 			grid.component_series.setValue(row, column, new WidgetSeriesValue(comp));
 			place(grid, row, column, comp);
 		}
@@ -64,10 +105,16 @@
 	static void scroll(Grid grid, int direction)
 	{
 		Series s = grid.component_series;
+		int placed = 0;
 		for (int i = 0; i < s.size(); i++) {
 			SeriesValue v = (SeriesValue) s.elementAt(i);
-			if (v.value != null) place(grid, v.row, v.column, ((WidgetSeriesValue) v.value).component);
+			if (v.value != null) {
+				place(grid, v.row, v.column, ((WidgetSeriesValue) v.value).component);
+				placed++;
+			}
 		}
+		if (debug) trace("scroll " + (direction == 1 ? "horizontal" : direction == 2 ? "vertical" : "direction " + direction)
+			+ ": placed " + placed + " component(s)");
 	}
 
 	/** Makes the component a child of the cell's clip on the cell's bounds, hidden if the cell is not shown. */
@@ -75,16 +122,30 @@
 	{
 		Clip clip = grid.getClip(row, column);
 		if (clip == null) {
+			if (debug && comp.isVisible()) trace("cell " + cell(row, column) + " is not shown, hiding " + describe(comp));
 			comp.hide();
 			return;
 		}
-		if (comp.getParent() != clip) clip.add(comp);
+		if (comp.getParent() != clip) {
+			if (debug) trace("cell " + cell(row, column) + ": adding " + describe(comp) + " to its clip"
+				+ (comp.getParent() != null ? " (was in another container)" : ""));
+			clip.add(comp);
+		}
 		Rectangle b = new Rectangle();
 		Cell.getBounds(grid, null, row, column, b);
 		int t = grid.shadow_thickness;
 		Rectangle r = new Rectangle(b.x + t, b.y + t, b.width - 2 * t, b.height - 2 * t);
-		if (!r.equals(comp.bounds())) comp.reshape(r.x, r.y, r.width, r.height);
+		if (!r.equals(comp.bounds())) {
+			if (debug) trace("cell " + cell(row, column) + ": moving " + describe(comp) + " from " + comp.bounds() + " to " + r);
+			comp.reshape(r.x, r.y, r.width, r.height);
+		}
 		boolean show = r.width > 0 && r.height > 0 && r.intersects(new Rectangle(0, 0, clip.size().width, clip.size().height));
-		if (comp.isVisible() != show) comp.show(show);
+		if (comp.isVisible() != show) {
+			if (debug) {
+				String why = r.width <= 0 || r.height <= 0 ? " (no room inside shadow " + t + ")" : show ? "" : " (outside its clip)";
+				trace("cell " + cell(row, column) + ": " + (show ? "showing " : "hiding ") + describe(comp) + why);
+			}
+			comp.show(show);
+		}
 	}
 }
